The SM2 part of the device link interface does not describe its contract reliably. The declared parameter order of `exportPublicKeySM2` and `internalDecryptSM2` contradicts the implementation, so a caller following the interface passes the key index where the type or algorithm is expected. `externalSignSM2` is documented as taking a public key, although signing needs a private key. The in/out length array of the decrypt calls is described as the input length. Buffer sizes exist only as loose numbers in comments. Callers need a correct, self-consistent contract with named buffer sizes they can allocate from.

This interface is the Java face of the SM2 part of the device protocol. Each method takes a session handle plus primitive arguments and raw byte arrays, and returns an error code. Because every argument after the session handle is an `int`, an `int[]` or a `byte[]`, the compiler cannot catch a swapped index or a wrong-sized buffer. That makes the Javadoc and the parameter names the whole contract for a caller, and today that contract is wrong in several places.

The most damaging problem is parameter order. The interface declares `exportPublicKeySM2(long sessionHandle, int kType, int index, byte[] publicKeyBytes)`. The JNI implementation of the same method names its parameters `(sessionHandle, keyIndex, algType, publicKeyData)`, so the second slot is the index and the third is the type.

`internalDecryptSM2` has the same problem. The interface says `(sessionHandle, bAlgorithmFlag, index, ...)` and the implementation says `(sessionHandle, keyIndex, algID, ...)`.

The implementation is what actually reaches the device, so it is the real contract. The interface should follow it and not the reverse.

Here is what goes wrong today. A caller who reads the interface and wants the public key of type 1 at index 3 writes `exportPublicKeySM2(h, 1, 3, buf)`. The implementation receives keyIndex 1 and algType 3, so it asks the device for a different key, or fails with an error code that looks unrelated. With the corrected declaration the documented order is `(index, kType)`, and the same caller writes `exportPublicKeySM2(h, 3, 1, buf)`, which is what the implementation expects.

Parameter names are not part of a Java method signature. Swapping the names and their docs therefore changes no binary or source compatibility, and existing callers that already pass arguments in implementation order keep working unchanged.

`internalEncryptSM2` has a milder version of the same issue. Its order agrees with the implementation `(keyIndex, algID)`, but the second parameter is called `kType` and described as 密钥类型, while the implementation treats it as an algorithm identifier. I rename it to `algorithmId` with 算法标识, the wording `generateKeyPairSM2` already uses, so the encrypt and decrypt pair read the same way.

`externalSignSM2` is documented as 使用外部提供的 SM2 公钥对数据进行签名运算, and its key parameter is described as ECCrefPublicKey byte[104]. Signing with an external key needs the private key. The implementation names that slot `privateKeyData`, and `externalDecryptSM2` already documents an external private key as ECCrefPrivateKey byte[32].

So the signing doc should say private key with the private-key size, and the parameter should be named `privateKey`. Otherwise someone building a signing call from this interface allocates a 104-byte buffer and fills it with a public key.

The decrypt methods take `int[] dataLen`, documented as cryptData data.length. An `int[]` argument is an output holder; an input length would be a plain `int`, as it is in every encrypt, sign and verify method here. The implementation calls it `dataOutputLength`. Read together, these probably mean the device writes the length of the plaintext in `resultOut` into `dataLen[0]`.

The doc should say that plainly: an array of at least one element, where `dataLen[0]` holds the number of valid bytes in `resultOut` after the call returns. Without it, a caller may read all of `resultOut` and pick up trailing bytes that are not plaintext.

The buffer sizes are the second theme. Sizes 104, 32, 72, 84 and 148 appear only as free text inside comments. Some annotations also carry extra numbers, such as "encECCCipher 512" and "固定长度768", whose meaning is never explained and which do not match the byte counts beside them.

Every caller has to copy these magic numbers into its own `new byte[...]` expressions. I add named constants to the interface: `SM2_PUBLIC_KEY_LENGTH` (104), `SM2_PRIVATE_KEY_LENGTH` (32), `SM2_SIGNATURE_LENGTH` (72), `SM2_PROTECTED_KEY_LENGTH` (84) and `SM2_ENCRYPTED_KEY_PAIRS_LENGTH` (148). Each value is exactly the size the existing docs already state. The `@param` docs then point to the constants through `{@link}` and keep the number in parentheses, so readers of the plain text still see it.

Fields in an interface are implicitly `public static final`. The implementing class and the aggregating `ICryptoLink` inherit them without any change, and a caller can write `new byte[ICryptoLinkPartSM2.SM2_SIGNATURE_LENGTH]`.

I considered a few alternatives. One is to add typed wrapper methods or value classes for the key and signature structures. That would be a larger API than this low-level link layer warrants, and it would force every implementation to change.

Another is to add default methods that validate buffer lengths. That would change behaviour and rely on a language level I would rather not assume here. Constants plus a correct contract fix the real gaps without touching what the device receives.

I keep the constant names prefixed with SM2. `ICryptoLink` also extends the RSA and ECC parts, and an unprefixed name like `PUBLIC_KEY_LENGTH` could collide with a same-named field there. That would make unqualified references ambiguous in classes implementing the combined interface.

Some things stay as they are. The `exportProtectSM2Key` summary says 上传, which suggests input, while the method name suggests export. Nothing here settles the direction, so I only attach the size constant to that parameter and do not assert a direction.

Return-value docs, exceptions and method names also stay as they are, so nothing a caller observes at run time changes.

A test should pin down two things. First, each constant has the value the docs stated before: 104, 32, 72, 84 and 148. Second, against a device or mock, `exportPublicKeySM2(h, index, kType, buf)` with a buffer of `SM2_PUBLIC_KEY_LENGTH` returns the key stored at `index`. A decrypt round trip should also show that `dataLen[0]` equals the original plaintext length.

@@ -7,9 +7,34 @@
  */
 public interface ICryptoLinkPartSM2 {
     /**
+     * SM2 公钥结构 ECCrefPublicKey 的字节长度，用于分配 publicKey 缓冲区
+     */
+    int SM2_PUBLIC_KEY_LENGTH = 104;
+
+    /**
+     * SM2 私钥结构 ECCrefPrivateKey 的字节长度，用于分配 privateKey 缓冲区
+     */
+    int SM2_PRIVATE_KEY_LENGTH = 32;
+
+    /**
+     * SM2 签名结构 ECCSignature 的字节长度，用于分配 signResult 缓冲区
+     */
+    int SM2_SIGNATURE_LENGTH = 72;
+
+    /**
+     * 密文 SM2 加密私钥对数据的字节长度，见 exportProtectSM2Key
+     */
+    int SM2_PROTECTED_KEY_LENGTH = 84;
+
+    /**
+     * 加密格式 SM2 密钥对的字节长度，见 importEncryptedSM2KeyPairs
+     */
+    int SM2_ENCRYPTED_KEY_PAIRS_LENGTH = 148;
+
+    /**
      *  上传SM2 内部密钥，并转加密存储到密码设备中
      * @param sessionHandle              会话句柄
-     * @param encryptedKey               密文SM2 加密私钥对数据 byte[84]
+     * @param encryptedKey               密文SM2 加密私钥对数据，长度 {@link #SM2_PROTECTED_KEY_LENGTH} (84) 字节
      * @return                   返回错误代码
      */
     int exportProtectSM2Key(long sessionHandle, byte [ ] encryptedKey) throws CryptoException;
@@ -18,7 +43,7 @@
      * 导入加密 SM2密钥对
      * @param sessionHandle        会话句柄
      * @param keyIndex             密钥索引
-     * @param encryptedKeyPairs    加密格式密钥对 byte[148]
+     * @param encryptedKeyPairs    加密格式密钥对，长度 {@link #SM2_ENCRYPTED_KEY_PAIRS_LENGTH} (148) 字节
      * @return                   返回错误代码
      */
     int importEncryptedSM2KeyPairs(long sessionHandle, int keyIndex, byte [ ] encryptedKeyPairs) throws CryptoException;
@@ -28,8 +53,8 @@
      * @param sessionHandle           会话句柄
      * @param algorithmId             算法标识
      * @param bits                    密钥长度
-     * @param publicKey               encECCCipher 512 byte[104]
-     * @param privateKey              byte[32]
+     * @param publicKey               输出 ECCrefPublicKey，长度 {@link #SM2_PUBLIC_KEY_LENGTH} (104) 字节
+     * @param privateKey              输出 ECCrefPrivateKey，长度 {@link #SM2_PRIVATE_KEY_LENGTH} (32) 字节
      * @return                   返回错误代码
      */
     int generateKeyPairSM2(long sessionHandle, int algorithmId, int bits,
@@ -37,13 +62,14 @@
 
     /**
      * 导出 SM2签名公钥和加密公钥
+     * 注意参数顺序：先密钥索引，后密钥类型
      * @param sessionHandle    会话句柄
+     * @param index            密钥索引
      * @param kType            密钥类型
-     * @param index            密钥索引
-     * @param publicKeyBytes   encECCCipher 512 byte[104]
+     * @param publicKeyBytes   输出 ECCrefPublicKey，长度 {@link #SM2_PUBLIC_KEY_LENGTH} (104) 字节
      * @return                 返回错误代码
      */
-    int exportPublicKeySM2(long sessionHandle, int kType, int index, byte [ ] publicKeyBytes) throws CryptoException;
+    int exportPublicKeySM2(long sessionHandle, int index, int kType, byte [ ] publicKeyBytes) throws CryptoException;
 
     /**
      * 使用内部 SM2 签名密钥对数据进行签名运算
@@ -51,22 +77,22 @@
      * @param index              密钥索引
      * @param data               待签名数据 byte[data.length]
      * @param dataLen            data长度
-     * @param signResult         签名结果ECCSignature 固定长度768 byte[72]
+     * @param signResult         输出签名结果 ECCSignature，长度 {@link #SM2_SIGNATURE_LENGTH} (72) 字节
      * @return                 返回错误代码
      */
     int internalSignSM2(long sessionHandle, int index, byte [ ] data, int dataLen, byte [ ] signResult) throws CryptoException;
 
     /**
-     * 使用外部提供的 SM2 公钥对数据进行签名运算
+     * 使用外部提供的 SM2 私钥对数据进行签名运算
      * @param sessionHandle             会话句柄
      * @param algo                      算法标识
-     * @param publicKey                 ECCrefPublicKey byte[104]
+     * @param privateKey                ECCrefPrivateKey，长度 {@link #SM2_PRIVATE_KEY_LENGTH} (32) 字节
      * @param data                      C10 byte[data.length]
      * @param dataLen                   data长度 C10.length
-     * @param signResult                ECCSignature byte[72]
+     * @param signResult                输出 ECCSignature，长度 {@link #SM2_SIGNATURE_LENGTH} (72) 字节
      * @return                 返回错误代码
      */
-    int externalSignSM2(long sessionHandle, int algo, byte [ ] publicKey, byte [ ] data, int dataLen, byte [ ] signResult)
+    int externalSignSM2(long sessionHandle, int algo, byte [ ] privateKey, byte [ ] data, int dataLen, byte [ ] signResult)
             throws CryptoException;
 
     /**
@@ -75,7 +101,7 @@
      * @param index                         密钥索引
      * @param data                          C10 byte[data.length]
      * @param dataLen                       C10 data.length
-     * @param signResult                    SM2 签名结构体指针 ECCSignature byte[72]
+     * @param signResult                    SM2 签名 ECCSignature，长度 {@link #SM2_SIGNATURE_LENGTH} (72) 字节
      * @return                 返回错误代码
      */
     int internalVerifySM2(long sessionHandle, int index, byte [ ] data, int dataLen, byte [ ] signResult) throws CryptoException;
@@ -84,10 +110,10 @@
      * 使用外部提供的 SM2 公钥进行验证运算
      * @param sessionHandle               会话句柄
      * @param algo                        算法标识
-     * @param publicKey                   ECCrefPublicKey byte[104]
+     * @param publicKey                   ECCrefPublicKey，长度 {@link #SM2_PUBLIC_KEY_LENGTH} (104) 字节
      * @param data                        C10 待验证数据 byte[data.length]
      * @param dataLen                     data长度 C10.length
-     * @param signResult                  ECCSignature 固定长度768 byte[72]
+     * @param signResult                  ECCSignature，长度 {@link #SM2_SIGNATURE_LENGTH} (72) 字节
      * @return                 返回错误代码
      */
     int externalVerifySM2(long sessionHandle, int algo, byte [ ] publicKey, byte [ ] data, int dataLen, byte [ ] signResult)
@@ -97,20 +123,20 @@
      * 使用内部 SM2 加密密钥对数据进行加密运算
      * @param sessionHandle               会话句柄
      * @param index                       密钥索引
-     * @param kType                       密钥类型
+     * @param algorithmId                 算法标识
      * @param data                        C10 待加密数据 byte[data.length]
      * @param dataLen                     data长度
-     * @param encryptResult               密文数据 cryptData 加密数据结构
+     * @param encryptResult               输出密文数据 cryptData 加密数据结构
      * @return                 返回错误代码
      */
-    int internalEncryptSM2(long sessionHandle, int index, int kType, byte [ ] data, int dataLen, byte [ ] encryptResult)
+    int internalEncryptSM2(long sessionHandle, int index, int algorithmId, byte [ ] data, int dataLen, byte [ ] encryptResult)
             throws CryptoException;
 
     /**
      * 使用外部提供的 SM2 公钥进行加密运算
      * @param sessionHandle                会话句柄
      * @param algorithmFlag                算法标识
-     * @param publicKey                    ECCrefPublicKey byte[104]
+     * @param publicKey                    ECCrefPublicKey，长度 {@link #SM2_PUBLIC_KEY_LENGTH} (104) 字节
      * @param data                         C10 待加密数据 byte[data.length]
      * @param dataLen                      data长度
      * @param encryptResult                密文数据 cryptData 加密数据结构
@@ -122,24 +148,25 @@
     /**
      * 使用内部 SM2 加解密密钥对数据进行解密运算
      * @param sessionHandle                  会话句柄
+     * 注意参数顺序：先密钥索引，后算法标识
+     * @param index                          密钥索引
      * @param bAlgorithmFlag                 算法标识
-     * @param index                          密钥索引
      * @param data                           cryptData byte[data.length] 加密数据结构
-     * @param resultOut                      C10 解 密数据
-     * @param dataLen                        cryptData data.length
+     * @param resultOut                      输出 C10 解密数据
+     * @param dataLen                        长度至少为 1 的数组，返回后 dataLen[0] 为 resultOut 中有效数据的字节数
      * @return                 返回错误代码
      */
-    int internalDecryptSM2(long sessionHandle, int bAlgorithmFlag, int index, byte [ ] data, byte [ ] resultOut, int [ ] dataLen)
+    int internalDecryptSM2(long sessionHandle, int index, int bAlgorithmFlag, byte [ ] data, byte [ ] resultOut, int [ ] dataLen)
             throws CryptoException;
 
     /**
      * 使用外部提供的 SM2 加解密密钥对数据进行解密运算
      * @param sessionHandle               会话句柄
      * @param algo                        算法标识
-     * @param privateKey                  ECCrefPrivateKey byte[32]
+     * @param privateKey                  ECCrefPrivateKey，长度 {@link #SM2_PRIVATE_KEY_LENGTH} (32) 字节
      * @param data                        cryptData byte[data.length] 加密数据结构
-     * @param resultOut                   C10 解 密数据
-     * @param dataLen                     cryptData data.length
+     * @param resultOut                   输出 C10 解密数据
+     * @param dataLen                     长度至少为 1 的数组，返回后 dataLen[0] 为 resultOut 中有效数据的字节数
      * @return                 返回错误代码
      */
     int externalDecryptSM2(long sessionHandle, int algo, byte [ ] privateKey, byte [ ] data, byte [ ] resultOut, int [ ] dataLen)
